When a ButtonDialog is set up wrongly, it fails without any trace. A button given a listener but no valid text id stays hidden, so its listener can never run. A bar can appear with no buttons in it. A click from an unexpected view id is dropped. Calling create() twice, or turning on multi-line buttons after create(), quietly does nothing useful. Reusing a custom view that already has a parent crashes without context. Each of these cases should leave a clear entry in the device log, and a debug trace of created dialogs and clicks would help when reading logs.

The dialog and its builder have no logging at all. That would not matter if every mistake a caller could make caused a crash or a visible symptom. Several of them cause neither. This class is used from many places: call screens, chat, contact cards, settings, invitations, emergency location. A silent misconfiguration in any of them turns into a dialog that "does nothing" when tapped, and nothing in the log says why.

The clearest gap is in the button bar. The condition that adds the bar tests each text id with `!= -1` and each listener with `!= null`. The comment right below it says a button is only filled in, shown and wired when its text id is non-negative. These two rules do not match. If a caller passes `setPositiveButton(-1, listener)`, the bar is added because the listener is non-null. The positive button stays hidden, though, and is never given the dialog as its click listener, so the listener cannot be reached. A text id such as -5 with no listener is similar: it counts as set for the bar test but is skipped when the buttons are filled in. In both cases the user may see an empty strip at the bottom of the dialog.

I don't want to change that behaviour. A hidden button for a negative id is what the comments on `setPositiveButton` and on the bar describe, and callers may depend on it. What is missing is a report. So right after the bar condition passes, I check each of the three buttons with a small static helper in the Builder, `checkButtonConfig`. It takes the button constant, the text id and the listener. When the text id is negative and a listener is set, it warns that the button stays hidden and its listener is never called. When the text id is negative but not -1, it warns that the button stays hidden. Separately, if all three text ids are negative, I warn that a bar is added with no visible button.

Take `setPositiveButton(-1, l)` with nothing else as an example. Today the dialog shows an empty bar and the log says nothing. With the new lines, the log gets two warnings: one that the positive button has a listener but no text id (-1), and one that the bar was added without any visible button. The dialog itself looks and behaves exactly as before.

The second gap is in `onClick`. Its switch has cases for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and no default. Any other id falls through silently. That can only happen if the dialog is registered as a click listener on some other view, or if a later layout change breaks the id replacement that create() does. Both are exactly the bugs a log line should expose. I add a default case that warns with the unexpected id and changes nothing else. The Javadoc says "Any other id is ignored", so I extend it to say a warning is logged. I also add one debug line at the top of `onClick` naming the clicked button.

For readable messages I add a private static `buttonName` to the dialog class. It maps the three constants to "positive", "negative" and "neutral", and anything else to "unknown(" plus the value plus ")". The Builder is a static nested class and already uses the `BUTTON_*` constants by simple name, so it can call this private helper and read the new `TAG` constant directly. I use `android.util.Log`, the platform's logging API. It needs one new import next to the other `android.*` imports, and it pulls in no new dependency. I keep the tag as the plain class name.

The third gap is repeated `create()` calls. The comment at the top of `create()` already warns that each call builds a new dialog and new views and overwrites the `dialog` field. Before that assignment, `dialog` is non-null only if create() has run before on this builder. So a non-null check there tells us reliably that the builder is being reused, and I log a warning. The behaviour does not change: the new dialog is still built and returned.

The same `dialog` field also lets me catch `setMultiLineButtons()` being called too late. Its comment says it must be called before create() to take effect. It returns void and cannot be chained, which makes it easy to call after the fact on a local builder variable. If `dialog` is already set when it runs, I warn that only later create() calls will use it. The flag is still set as before.

The custom view case is slightly different, because a real crash already follows. A view that already has a parent throws when it is added to `parentLayout`. The exception says a child already has a parent, but it gives no hint that the cause is a reused builder or a custom view shared between two dialogs. Just before the add, I check `customView.getParent()` and log an error naming the parent. I do not skip the add or detach the view, since that would change what callers get. The exception still happens as it does today, now with a log line explaining it.

Finally, just before `return dialog`, I log one debug summary. It records whether there is a title, a message, a custom view and a button bar, plus the cancelable, canceledOnTouchOutside and incoming-call flags. I log only whether the title and message are present, never their text. These dialogs often show contact names or numbers, which should not end up in logcat. The same reasoning is why I don't resolve button text ids into strings for logging: the numeric id is enough to find the source.

I considered logging inside each of the three listener branches in `onClick`, to record whether the listener ran or the dialog was just dismissed. One line at the top naming the button is enough, because the listener configuration is already covered at build time. I also considered using `Log.isLoggable` guards. The messages are short and these paths are not hot, so plain `Log.d` and `Log.w` calls are simpler and match how most Android code in a project like this probably logs.

Nothing that callers rely on changes. All public method signatures stay the same. No exception is added or suppressed. Button visibility, ids, colours and text are set exactly as before. Listener dispatch and dismissal in `onClick` are untouched apart from the new default branch, which only logs. Callers that call `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setMessage` on the returned dialog are unaffected.

The second example is `setNegativeButton(R.string.cancel, null)`. Today the negative button shows, and a click dismisses the dialog. After the change, that is still what happens. The only additions are the summary line with `buttonBar=true` and, on the click, a debug line naming the negative button. `checkButtonConfig` stays quiet, because the text id is non-negative and the other two ids are -1 with no listener.

A test with a mocked or shadowed log should pin down five things. A listener with a -1 text id gives the unreachable-listener warning plus the empty-bar warning. A text id of -5 alone gives the hidden-button warning but not the listener one. A second `create()` warns once. `setMultiLineButtons()` after `create()` warns. `onClick` with a view whose id is, say, 42 logs the unexpected id and neither dismisses the dialog nor calls a listener. The existing behaviour around these cases should be asserted unchanged as well.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  * Custom dialog with a button bar instead of separate buttons.
  */
 public final class ButtonDialog extends Dialog implements View.OnClickListener {
+
+	/** The log tag. */
+	private static final String TAG = "ButtonDialog";
 
 	/** The dialog listeners. */
 	private OnClickListener positiveListener, negativeListener, neutralListener;
@@ -73,11 +77,13 @@
 
 	/**
 	 * Handles clicks from the bar's buttons. Builder.create() replaces each button's id with the
-	 * matching BUTTON_* constant, so the view id picks the branch. Any other id is ignored.
+	 * matching BUTTON_* constant, so the view id picks the branch. Any other id is ignored apart
+	 * from a warning in the log.
 	 */
 	@Override
 	public void onClick(View view) {
 		int which = view.getId();
+		Log.d(TAG, "Dialog button clicked: " + buttonName(which));
 
 		switch (which) {
 		case BUTTON_POSITIVE:
@@ -103,6 +109,29 @@
 				dismiss();
 			}
 			break;
+		default:
+			Log.w(TAG, "Ignoring click from view with unexpected id " + which);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a readable name for one of the BUTTON_* constants, for use in log messages.
+	 * 
+	 * @param which
+	 *            the button constant
+	 * @return the button name
+	 */
+	private static String buttonName(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return "positive";
+		case BUTTON_NEGATIVE:
+			return "negative";
+		case BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown(" + which + ")";
 		}
 	}
 
@@ -176,6 +205,9 @@
 			// Every call builds a new dialog and new views and overwrites the dialog field. With a
 			// custom view set, call create() only once, because a view that already has a parent
 			// cannot be added to another layout.
+			if (dialog != null) {
+				Log.w(TAG, "create() called again on the same builder, the previous dialog is replaced");
+			}
 			dialog = new ButtonDialog(context, theme);
 
 			// Children are added as title, message, custom view, button bar, which is also their
@@ -245,6 +277,10 @@
 			// Weight 1 gives the custom view all the height left over, so the button bar below it
 			// keeps its wrap-content height.
 			if (customView != null) {
+				if (customView.getParent() != null) {
+					Log.e(TAG, "Custom view already has a parent " + customView.getParent()
+							+ ", adding it to the dialog will fail");
+				}
 				LayoutParams customViewLayoutParams = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				customViewLayoutParams.leftMargin = ContactUtils.getDimenPx(
@@ -260,6 +296,16 @@
 			if (positiveButtonTextId != -1 || positiveListener != null
 					|| neutralButtonTextId != -1 || neutralListener != null
 					|| negativeButtonTextId != -1 || negativeListener != null) {
+
+				// Report buttons that were configured but cannot be shown, since they are skipped
+				// below without any other sign.
+				checkButtonConfig(BUTTON_POSITIVE, positiveButtonTextId, positiveListener);
+				checkButtonConfig(BUTTON_NEUTRAL, neutralButtonTextId, neutralListener);
+				checkButtonConfig(BUTTON_NEGATIVE, negativeButtonTextId, negativeListener);
+				if (positiveButtonTextId < 0 && neutralButtonTextId < 0
+						&& negativeButtonTextId < 0) {
+					Log.w(TAG, "Button bar added without any visible button");
+				}
 
 				LayoutInflater buttonBarInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -367,6 +413,15 @@
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+			// Only the presence of title and message is logged, never their text.
+			Log.d(TAG, "Created dialog: title=" + !TextUtils.isEmpty(title)
+					+ ", message=" + !TextUtils.isEmpty(message)
+					+ ", customView=" + (customView != null)
+					+ ", buttonBar=" + (buttonBar != null)
+					+ ", cancelable=" + cancelable
+					+ ", canceledOnTouchOutside=" + canceledOnTouchOutside
+					+ ", incomingCall=" + incomingCall);
+
 			return dialog;
 		}
 
@@ -548,6 +603,29 @@
 		 */
 		public void setMultiLineButtons() {
 			multiLineButtons = true;
+			if (dialog != null) {
+				Log.w(TAG, "setMultiLineButtons() called after create(), only later create() calls use it");
+			}
+		}
+
+		/**
+		 * Logs a warning when a button is configured in a way that keeps it hidden.
+		 * 
+		 * @param which
+		 *            the button constant
+		 * @param textId
+		 *            the button text resource id
+		 * @param listener
+		 *            the button click listener
+		 */
+		private static void checkButtonConfig(int which, int textId, OnClickListener listener) {
+			if (textId < 0 && listener != null) {
+				Log.w(TAG, "The " + buttonName(which) + " button has a listener but no text id ("
+						+ textId + "), so it stays hidden and the listener is never called");
+			} else if (textId < 0 && textId != -1) {
+				Log.w(TAG, "The " + buttonName(which) + " button has negative text id " + textId
+						+ ", so it stays hidden");
+			}
 		}
 
 		/**
